The connection status screen sets its refresh time the moment a query is sent. If the device does not answer, or answers with nothing the screen can show, the old states stay up under a new time and look current. Someone checking whether the device is still online can be misled by that.

The refresh time should say when the displayed values were last updated from a device reply. A query that brings back nothing usable should leave it alone. Before the first usable reply, the screen should not claim any refresh time.

The refresh time and the values beneath it are written at two unrelated moments. requestBlueInfo formats System.currentTimeMillis() into the refreshTime view and only then calls BleCommandSender.sendGroup03List. The rows change later, when onEvent receives a message tagged "2008" and passes its list to applyBlueInfos. Nothing links the two, so the label moves on every request whether or not a reply follows. The comment on requestBlueInfo even says that it shows when the request went out.

That matters because onEvent deliberately keeps old texts. With a null or empty blueInfoList it returns early, and the previous reply stays on the screen. Keeping the last known states is reasonable, but only if the label tells the user how old they are. Suppose a reply at 10:00 fills the rows, and the user pulls to refresh at 10:05 while the device is out of reach. Today the label carries the time for 10:05 above states from 10:00. With the stamp tied to the reply, it still carries 10:00, which is the truth about what is being shown.

Moving the stamp to the top of onEvent would not be enough. An empty list would have to be excluded, and so would a list that is not empty but changes nothing. applyBlueInfos skips an entry that is null, has an empty name or has a null value, and its default branch ignores names it does not know. Take a reply with a single entry whose value is null: the loop finishes without touching a view. A stamp based on the list being non-empty would still move the label, so the same fault would survive in a smaller form.

The method that knows whether a row was written is applyBlueInfos, so I let it report that. The flag starts false and is set once after the switch, instead of being repeated in every case. For that to be right, the default branch has to go on to the next entry rather than break, because a break would land on the assignment and count an unknown name as an update. The continue inside the switch applies to the enclosing for loop, so later entries are still handled in the same order. A mixed reply with one unknown name and one known row returns true.

I considered clearing the rows when a request goes out, which would also stop old states from looking new. It would throw away the last known values and make the screen flicker on each refresh, and it contradicts the comment in onEvent about leaving the texts in place. Moving only the time is the smaller correction. The formatting stays as it is, with the same blue_updateTime string and the same DateUtils2 call, in a small private method that onEvent calls once a row has been written.

There are consequences to accept. Until the first usable reply arrives, this class no longer puts anything in the refresh time view, so it shows whatever the layout gives it, probably blank; that still has to be checked in the layout. A partial reply moves the time even though rows it did not mention keep older texts, since there is one label for the whole screen. A status code that has no readable state still counts, because the device did answer and the row was rewritten.

Turning the return type of applyBlueInfos from void to boolean is compatible in source: a caller that ignores the result still compiles. The two fragments that open this screen only pass the activity class to startActivityOf, so they are unaffected. The query itself keeps its key list, its "2008" tag and its toast flag. The file header and the comments on the methods involved describe the old timing, so they have to change as well.

A test should pin down the label more than the rows. Sending a request alone must leave it untouched, and so must a "2008" message with an empty list, with only a null value, or with only an unknown name. A message with one known entry and a value must set it, including when an unknown name comes last in the list, since that order would expose a flag that gets overwritten. A message with another tag must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Wi-Fi, Bluetooth and Ethernet connection states and the Wi-Fi signal intensity of a
- * connected device. Each request stamps the refresh time and then sends one group query for a
- * fixed key list, tagged "2008". A request is sent from initListeners, from pull-to-refresh and
- * from startScan. The reply comes back through EventBus on the main thread. onEvent accepts only
- * the "2008" tag and hands the entries to applyBlueInfos, which picks a text view by entry name.
+ * connected device. Each request sends one group query for a fixed key list, tagged "2008". A
+ * request is sent from initListeners, from pull-to-refresh and from startScan. The reply comes
+ * back through EventBus on the main thread. onEvent accepts only the "2008" tag and hands the
+ * entries to applyBlueInfos, which picks a text view by entry name. The refresh time is stamped
+ * only when a reply has updated at least one of these views.
  * setStatusText turns the codes "1", "2" and "3" into readable states.
  */
 package com.belsatra.activity.om;
@@ -86,8 +87,11 @@
      * Entries are skipped when they are null, have an empty name or have a null value. Names not
      * listed below are ignored. If two entries share a name, the later one overwrites the text of
      * the earlier.
-     */
-    public final void applyBlueInfos(List<? extends BlueInfo> list) {
+     *
+     * @return true if at least one entry was written to its text view
+     */
+    public final boolean applyBlueInfos(List<? extends BlueInfo> list) {
+        boolean updated = false;
         for (BlueInfo info : list) {
             if (info != null && !TextUtils.isEmpty(info.getName()) && info.getValue() != null) {
                 String name = info.getName();
@@ -119,25 +123,36 @@
                             setStatusText(textView3, value);
                             break;
                         default:
-                            break;
+                            // No row shows this name, so it does not count as an update.
+                            continue;
                     }
+                    updated = true;
                 }
             }
         }
-    }
-
-    /**
-     * The refresh time is written before sending, so it shows when the request went out, not when
-     * the reply arrived. The "2008" tag is the message that onEvent later matches.
+        return updated;
+    }
+
+    /**
+     * Sends the query only. The refresh time is left alone here, because the values on screen are
+     * still the old ones until a reply arrives. The "2008" tag is the message that onEvent later
+     * matches.
      */
     public final void requestBlueInfo(boolean toast) {
+        BleCommandSender.sendGroup03List(getKeyList(), "2008", toast);
+    }
+
+    /**
+     * Stamps the current time as the refresh time. Called once a reply has updated the screen, so
+     * the time shown belongs to the values shown.
+     */
+    private void showRefreshTime() {
         TextView textView = this.binding.titleLayout.refreshTime;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String string = getString(R.string.blue_updateTime);
         // Fills the time of day into the blue_updateTime format string.
         String format = String.format(string, DateUtils2.formatTimeOfDay(System.currentTimeMillis()));
         textView.setText(format);
-        BleCommandSender.sendGroup03List(getKeyList(), "2008", toast);
     }
 
     /**
@@ -179,12 +194,16 @@
         String message = messageEvent.getMessage();
         if (Intrinsics.areEqual(message, "2008")) {
             List<BlueInfo> blueInfoList = messageEvent.getBlueInfoList();
-            // An empty reply leaves the texts from the previous reply in place.
+            // An empty reply leaves the texts from the previous reply and their refresh time in
+            // place.
             if (blueInfoList == null || blueInfoList.isEmpty()) {
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(blueInfoList, "blueInfoList");
-            applyBlueInfos(blueInfoList);
+            // A reply without any usable entry must not make the old values look fresh.
+            if (applyBlueInfos(blueInfoList)) {
+                showRefreshTime();
+            }
         }
     }
 }
